The pairs state records each match only once, under the lower tile index, and exposes it only as the raw map or as a flattened list from getPairs. Anyone rendering or reducing the board cannot ask simple questions without scanning the map themselves. Which tile is matched with tile 4? Is tile 4 done? Which tiles are still open? How many pairs are finished? Can this tile still be tapped? The state should answer these questions directly, from either side of a pair, without changing how it is stored or what the existing getters return.

The state holds a map from tile index to a partner or null, a selected index, and two one-shot events. fromChallenge fills the map with every option index mapped to null. The field comment says PairsActionReducer adds entries keyed by the lower index of a pair. A finished pair such as tiles 1 and 4 is therefore written as 1:4. Tile 4 carries no information of its own: either it stays as 4:null or it is absent as a key.

The only read views today are getMatchPairs, the raw map, and getPairs. getPairs flattens each non-null entry into key then partner, so {0:null, 1:4, 2:5} gives [1, 4, 2, 5]. Neither answers per-tile questions. To find out whether tile 4 is matched, a caller must look up key 4, see null, and then scan every value for a 4. The fragment's render probably works out which tiles to show as matched in some such way, and every new caller would repeat the same asymmetric lookup. That lookup belongs in the state, because only the state knows how a pair is keyed.

I want to add a small set of read-only queries that treat a pair symmetrically. The first is getPartner(int index). It returns the entry keyed by index when that entry is non-null. Otherwise it scans for an entry whose value equals index and returns that entry's key. It returns null when the tile is unmatched or unknown. isMatched(int index) is simply getPartner(index) != null. On the map {0:null, 1:4, 2:null, 3:null, 4:null, 5:null}, getPartner(1) is 4, because the direct entry hits. getPartner(4) is also 1: the direct entry is null, and the scan finds key 1 holding 4. getPartner(0) is null.

Next, the set of tiles. After fromChallenge every option index is a key. The comment on isActive, though, shows a map like {1:4} as a legitimate state, and there tile 4 exists only as a value. So hasTile checks containsKey or containsValue. getTileIndices gathers keys and non-null values into a LinkedHashSet, copies them to a list and sorts it. Callers then get ascending tile order whatever the map's iteration order is. For {1:4} it gives [1, 4]. For the six-entry map above it gives [0, 1, 2, 3, 4, 5].

getUnmatchedIndices first collects every tile that appears in a matched entry, on either side. It then filters getTileIndices against that set. For the six-entry map this gives [0, 2, 3, 5]. A naive filter on null values would give [0, 2, 3, 4, 5] and wrongly count tile 4 as open. This is exactly the mistake a caller is likely to make today.

getMatchedPairList returns the matched entries as kotlin Pair values in the map's iteration order, so {0:null, 1:4, 2:5} gives [(1, 4), (2, 5)]. It carries the same information as getPairs, but each pair stays together. getMatchedPairCount counts the non-null entries, which gives 2 for that map. Both follow the storage rule that a pair is written once under one key, so they do not double count.

isSelectable(int index) answers whether a tap on a tile can still lead somewhere: the tile must belong to the board and must not be matched yet. I deliberately leave the currently selected tile out of this rule. The reducer compares the selected index with the tapped index and orders the pair itself. What tapping the same tile twice should do is its decision, not this class's.

I considered storing both directions in the map, so that 4:1 sits next to 1:4 and a plain get would do. That would change what getPairs returns, since it would list every pair twice. It would also change what isActive sees and how the reducer has to write entries. The map's shape is what equals and hashCode compare, and other code probably builds on it. Keeping storage untouched and deriving the views leaves every existing result the same.

I also considered caching the derived sets in fields. The state is rebuilt on every tap through copyState and copyStateDefault, and those would then have to carry or recompute the caches. A board has a handful of tiles, so a linear scan per query is cheap. Computing on demand also keeps equals, hashCode and toString exactly as they are.

Nothing existing changes. The constructor, copyState, copyStateDefault with mask 13 as the reducer calls it, getPairs, isActive, the getters and fromChallenge keep their signatures and results. The new methods are public final additions and only read this.matchPairs. The imports need Collections, LinkedHashSet and Set, all from java.util. kotlin.Pair is already imported, and its public two-argument constructor is enough to build pairs.

Some edge cases need care. If the map somehow held a non-null partner under both keys, getPartner would still return the right partner from the direct hit. getMatchedPairCount would count that pair twice, though; this mirrors getPairs, which would list it twice as well. An unknown index, for example 9 on a six-tile board, gives hasTile false, getPartner null and isSelectable false. An empty map gives empty lists and a count of zero. A self-pair like 2:2 would make tile 2 matched with itself. The scan handles that without looping, because the direct hit returns first.

Comments need updating too. The class header should mention that the state answers per-tile questions from either side of a pair. The matchPairs comment should point callers to the symmetric lookup instead of reading the map directly. The getPairs comment should note that each pair appears once and that a structured form exists.

A test should pin down several things. getPartner must return the same pair from both ends on a state built by fromChallenge and then given a 1:4 entry. getUnmatchedIndices must exclude the higher partner index. getTileIndices must come out sorted even when keys are inserted out of order. getMatchedPairCount and getMatchedPairList must agree with getPairs, that is, twice the count equals the flattened size. isSelectable must be false for matched and unknown tiles and true for open ones. On a fresh fromChallenge state for six options, every tile is unmatched and selectable and the count is zero.

@@ -2,15 +2,20 @@
  * Immutable state of a pairs challenge: a map from tile index to matched partner or null, the
  * selected tile, and one-shot events for the last correct and incorrect pair. Every change builds
  * a new instance through copyState or copyStateDefault. fromChallenge gives the start: every
- * option index unmatched, nothing selected, both events empty.
+ * option index unmatched, nothing selected, both events empty. Per-tile questions (partner,
+ * matched or not, open tiles, finished pair count, selectable) are answered from either side of
+ * a pair, even though each pair is stored only once.
  */
 package pairs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -36,7 +41,9 @@
     private final SingleEvent<Pair<Integer, Integer>> eventIncorrectPair;
     /**
      * Keys are tile indices; a non-null value is the partner matched to that key, null means still
-     * unmatched. PairsActionReducer adds entries keyed by the lower index of a pair.
+     * unmatched. PairsActionReducer adds entries keyed by the lower index of a pair, so the higher
+     * index of a pair may hold null or be absent; use getPartner or isMatched to look a tile up
+     * from either side.
      */
     private final Map<Integer, Integer> matchPairs;
     /**
@@ -96,6 +103,31 @@
     }
 
     /**
+     * True when index is a tile of this state, either as a key or as the partner of a key.
+     */
+    public final boolean hasTile(int index) {
+        Integer boxed = Integer.valueOf(index);
+        return this.matchPairs.containsKey(boxed) || this.matchPairs.containsValue(boxed);
+    }
+
+    /**
+     * Every tile index known to this state, keys and partners alike, in ascending order.
+     */
+    public final List<Integer> getTileIndices() {
+        Set<Integer> indices = new LinkedHashSet<>();
+        for (Map.Entry<Integer, Integer> next : this.matchPairs.entrySet()) {
+            indices.add(next.getKey());
+            Integer num = next.getValue();
+            if (num != null) {
+                indices.add(num);
+            }
+        }
+        List<Integer> arrayList = new ArrayList<>(indices);
+        Collections.sort(arrayList);
+        return arrayList;
+    }
+
+    /**
      * Returns a new state and leaves this one unchanged; the map is stored as passed.
      */
     public final PairsChallengeState copyState(Map<Integer, Integer> matchPairs, Integer selectedIndex, SingleEvent<Pair<Integer, Integer>> eventCorrectPair, SingleEvent<Pair<Integer, Integer>> eventIncorrectPair) {
@@ -106,8 +138,35 @@
     }
 
     /**
+     * Returns the tile matched with index, looking first at the entry keyed by index and then at
+     * the entries whose partner is index, so {1:4, 4:null} gives 4 for 1 and 1 for 4. Null when
+     * index is unmatched or not a tile of this state.
+     */
+    public final Integer getPartner(int index) {
+        Integer direct = this.matchPairs.get(Integer.valueOf(index));
+        if (direct != null) {
+            return direct;
+        }
+        for (Map.Entry<Integer, Integer> next : this.matchPairs.entrySet()) {
+            Integer num = next.getValue();
+            if (num != null && num.intValue() == index) {
+                return next.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when index has a partner, whichever side of the pair it is stored on.
+     */
+    public final boolean isMatched(int index) {
+        return getPartner(index) != null;
+    }
+
+    /**
      * Flattens each matched entry into key then partner, skipping unmatched ones, so {0:null, 1:4,
-     * 2:5} gives [1, 4, 2, 5] in the map's iteration order.
+     * 2:5} gives [1, 4, 2, 5] in the map's iteration order. Each stored pair appears once;
+     * getMatchedPairList gives the same pairs kept together.
      */
     public final List<Integer> getPairs() {
         Map<Integer, Integer> map = this.matchPairs;
@@ -121,8 +180,58 @@
         return arrayList;
     }
 
+    /**
+     * Each matched entry as a pair of key and partner, in the map's iteration order, so {0:null,
+     * 1:4, 2:5} gives [(1, 4), (2, 5)].
+     */
+    public final List<Pair<Integer, Integer>> getMatchedPairList() {
+        List<Pair<Integer, Integer>> arrayList = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> next : this.matchPairs.entrySet()) {
+            Integer num = next.getValue();
+            if (num != null) {
+                arrayList.add(new Pair<>(next.getKey(), num));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Number of finished pairs, counting each stored pair once.
+     */
+    public final int getMatchedPairCount() {
+        int count = 0;
+        for (Integer num : this.matchPairs.values()) {
+            if (num != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final SingleEvent<Pair<Integer, Integer>> getEventCorrectPair() {
         return this.eventCorrectPair;
+    }
+
+    /**
+     * Tiles not yet part of any pair on either side, in ascending order, so {0:null, 1:4, 2:null,
+     * 3:null, 4:null, 5:null} gives [0, 2, 3, 5].
+     */
+    public final List<Integer> getUnmatchedIndices() {
+        Set<Integer> matched = new LinkedHashSet<>();
+        for (Map.Entry<Integer, Integer> next : this.matchPairs.entrySet()) {
+            Integer num = next.getValue();
+            if (num != null) {
+                matched.add(next.getKey());
+                matched.add(num);
+            }
+        }
+        List<Integer> arrayList = new ArrayList<>();
+        for (Integer index : getTileIndices()) {
+            if (!matched.contains(index)) {
+                arrayList.add(index);
+            }
+        }
+        return arrayList;
     }
 
     @Override
@@ -159,6 +268,14 @@
 
     public final Integer getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * True when index is a tile of this state that is not matched yet. Whether tapping the
+     * currently selected tile again does anything is left to the reducer.
+     */
+    public final boolean isSelectable(int index) {
+        return hasTile(index) && !isMatched(index);
     }
 
     @Override
